Add-shelf statistics can only be read as a whole table and wiped as a whole table. A sender that lists every row, uploads them and then calls deleteAll loses any row inserted in between, and a large backlog has to be loaded into memory in one go. I want the DAO to hand out the oldest records in batches of a chosen size. It should also remove exactly the records that were handed out, either in one atomic step or later by id. Rows recorded after a batch was read must survive.

The DAO offers three operations. insert wraps the insertion adapter in a transaction. findAll runs "SELECT * FROM add_shelf" and maps every row into an AddShelfRecord, setting id from the _id column after construction. deleteAll executes a shared DELETE statement inside its own transaction. Nothing ties a read to a later delete. findAll closes its cursor and returns, and deleteAll knows nothing about which rows were read. It removes whatever is in the table when it runs.

That is the weakness. A statistics sender probably works as read, upload, wipe. Suppose the table holds _id 1 to 5. findAll returns five records, and while they upload another insert lands as _id 6. deleteAll then removes six rows, so the sixth record is never sent. There is also no upper bound on the read. findAll sizes its list from cursor.getCount() and maps the whole table.

I want three things. The first is a bounded, ordered read of the oldest rows. The second is a delete that removes only rows up to a given _id. The third is a combined operation that reads a batch and deletes exactly that batch inside one transaction, so no insert can fall between the two steps.

For the read I refactor rather than copy the mapping loop. findAll shrinks to acquiring its query and passing it to a private queryRecords(RoomSQLiteQuery). queryRecords keeps the existing body: the assertNotSuspendingTransaction call, DBUtil.query, name-based column lookup, the constructor call in its odd argument order, and the finally that closes the cursor and releases the pooled statement. Only the opening lines move. The acquire still happens before the assert, because the argument is evaluated first, so findAll behaves exactly as today. The new findOldest(int limit) acquires "SELECT * FROM add_shelf ORDER BY _id LIMIT ?" with one argument, binds the limit with bindLong(1, limit), and hands it to the same helper. Copying the column lookups into a second method would mean two copies of the constructor-order comment to keep in step, which that comment already warns is fragile.

findOldest rejects a limit below 1 with an IllegalArgumentException. SQLite treats a negative LIMIT as no limit at all, so findOldest(-1) would silently become findAll. A zero limit would return nothing and look like an empty table to a sender that loops until the table is empty. Failing fast is clearer than either.

For the bounded delete I need a second compiled statement, "DELETE FROM add_shelf WHERE _id <= ?". deleteAll already uses a SharedSQLiteStatement built by a helper class next to this one. I cannot add a sibling class here, so I build this one as an anonymous SharedSQLiteStatement in the constructor, overriding createQuery. It is held in a final field beside deleteAllStatement. deleteUpTo(int maxId) copies the shape of deleteAll. It asserts, acquires the statement before the transaction, binds maxId on every call because the shared statement keeps stale bindings, executes, marks success and releases in the finally. It returns the count from executeUpdateDelete so a caller can check how many rows went.

I chose "_id <= maxId" over deleting by an explicit list of ids. A list would need a dynamically built IN clause, and that cannot be a shared compiled statement. The batch read orders by _id ascending and takes the first N rows, so every row with _id at or below the last returned id is in the batch. The range delete therefore removes exactly the rows read. The split form, where findOldest is followed by an upload and then a later deleteUpTo, is only safe if new rows get larger ids than existing ones. That is probably true, since _id is set by the database rather than passed to the constructor, and SQLite's default rowid is one more than the current maximum.

The combined takeOldest(int limit) opens a transaction, calls findOldest, and, if the batch is not empty, calls deleteUpTo with the id of the last record. It then marks the transaction successful and returns the batch. The inner deleteUpTo call begins its own transaction, which nests inside the outer one on Android. deleteUpTo's setTransactionSuccessful only marks the inner level, and the outer endTransaction decides the outcome. If the delete throws, the outer transaction rolls back and nothing is lost. The cost is that the records are gone from the table once takeOldest returns, so a caller that cannot afford to lose a batch on a failed upload should use findOldest plus deleteUpTo instead. I keep both paths for that reason.

These new methods are public members of the class, not of AddShelfDao. That interface lives elsewhere and I am not touching it. Existing callers of insert, findAll and deleteAll see no difference. The two helper classes still receive (this, __db) as today. The file header comment describes two helpers and three operations, so I update it to mention the bounded DELETE and the batch operations.

Examples: with _id 1 to 5 present, takeOldest(3) returns records 1, 2 and 3 and leaves 4 and 5. A following insert becomes _id 6, and takeOldest(10) then returns 4, 5 and 6 and empties the table. On an empty table takeOldest(3) returns an empty list and never runs the DELETE. deleteUpTo(0) returns 0. findOldest(0) throws instead of returning an empty list.

A test should insert a handful of records, take a batch smaller than the table and check both the returned ids and the rows left behind. It should insert after a findOldest and confirm that deleteUpTo with the batch's last id spares the new row. It should check that takeOldest on an empty table returns an empty list, that a limit of 0 or -1 throws, and that findAll still returns every column mapped as before.

@@ -1,9 +1,10 @@
 /*
- * Stores, lists and wipes add_shelf rows for AddShelfDao using Room's low-level API. The
- * constructor binds two helpers to the same database: an insertion adapter that insert hands each
- * record to, and a shared DELETE statement reused by deleteAll. Each write runs inside its own
- * transaction. findAll runs a plain SELECT and maps every row back into an AddShelfRecord, copying
- * _id on after construction.
+ * Stores, lists, wipes and hands out in batches add_shelf rows for AddShelfDao using Room's
+ * low-level API. The constructor binds three helpers to the same database: an insertion adapter
+ * that insert hands each record to, a shared DELETE statement reused by deleteAll, and a bounded
+ * DELETE reused by deleteUpTo. Each write runs inside its own transaction. findAll and findOldest
+ * run a SELECT and map every row back into an AddShelfRecord, copying _id on after construction.
+ * takeOldest reads a batch and deletes exactly that batch inside one transaction.
  */
 package com.bravano.vvportal.statistic.db;
 
@@ -33,11 +34,22 @@
      * release.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Compiled DELETE for every row up to a given _id; bound afresh on each use and released like
+     * deleteAllStatement.
+     */
+    private final SharedSQLiteStatement deleteUpToStatement;
 
     public AddShelfDao2(RoomDatabase __db) {
         this.__db = __db;
         insertionAdapter = new AddShelfInsertAdapter(this, __db);
         deleteAllStatement = new AddShelfDeleteQuery(this, __db);
+        deleteUpToStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM add_shelf WHERE _id <= ?";
+            }
+        };
     }
 
     @Override
@@ -58,7 +70,23 @@
 
     @Override
     public List<AddShelfRecord> findAll() {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM add_shelf", 0);
+        return queryRecords(RoomSQLiteQuery.acquire("SELECT * FROM add_shelf", 0));
+    }
+
+    /**
+     * Lists at most limit records, oldest first by _id, so a large backlog can be sent in batches.
+     * A limit below 1 is rejected, since SQLite would read a negative limit as no limit at all.
+     */
+    public List<AddShelfRecord> findOldest(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM add_shelf ORDER BY _id LIMIT ?", 1);
+        statement.bindLong(1, limit);
+        return queryRecords(statement);
+    }
+
+    private List<AddShelfRecord> queryRecords(RoomSQLiteQuery statement) {
         __db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(__db, statement, false);
         List<AddShelfRecord> result;
@@ -120,4 +148,44 @@
             deleteAllStatement.release(stmt);
         }
     }
+
+    /**
+     * Deletes every record whose _id is at most maxId and returns how many went. Rows recorded
+     * after a batch was read get larger ids, so they survive.
+     */
+    public int deleteUpTo(int maxId) {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = deleteUpToStatement.acquire();
+        __db.beginTransaction();
+        try {
+            // The shared statement keeps its last binding, so bind on every call.
+            stmt.bindLong(1, maxId);
+            int deleted = stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            __db.endTransaction();
+            deleteUpToStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Reads at most limit of the oldest records and deletes exactly those, in one transaction, so
+     * no insert can slip between the read and the delete. An empty table gives an empty list.
+     */
+    public List<AddShelfRecord> takeOldest(int limit) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            List<AddShelfRecord> taken = findOldest(limit);
+            if (!taken.isEmpty()) {
+                // The batch is ordered by _id, so its last record holds the highest id read.
+                deleteUpTo(taken.get(taken.size() - 1).id);
+            }
+            __db.setTransactionSuccessful();
+            return taken;
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
